Startup metrics are wrong whenever the page reports that it has loaded more than once, for example after a webview reload. Each further `finishedLoadingApp` message moves the recorded app loaded time and submits all the startup durations again, so the "webserver started to app loaded" figure then covers everything the user did before the reload. One app start should be measured once: the first loaded report sets the time and sends the metrics, and later ones do neither, even if the handler has been rebuilt meanwhile. Revealing the app and the empty success reply must work as they do now.

The `finishedLoadingApp` branch does two different jobs. It reveals the app, by setting `webViewReady` and fading out the splash screen, and it also closes the measurement of the app start. The first job is harmless to repeat. The second one is not, because an app start happens once while the message can arrive any number of times.

The only condition on the timing code today is that `AppState.startupTimings` is not null. Nothing in that block records that the timings were already used. Each time the message arrives, `webServerStart` is overwritten with `TimeSource.Monotonic.markNow()`, and every metric whose marks are present is submitted again.

A second message is an ordinary event, because the handler itself offers a way to cause it. The `reloadWebview` action calls `webView.reload()`, and the freshly loaded page most likely goes through the same startup path and reports itself loaded again. A reload that the handler did not request would probably have the same effect.

Concrete values show the damage. Suppose `appStart` is at 0 ms, `webServerWillStart` at 120.9 ms, `webServerStarted` at 900.4 ms, and the page first reports itself loaded at 2150.7 ms. The present code sends "120", "779" and "1250", which is correct. If the user reloads after about ten minutes and the page reports again at 602300.4 ms, the present code sends "120" and "779" a second time and then "601400" as the webserver started to app loaded duration. That last number describes a session, not a startup, and a few such values are enough to distort an average or a high percentile.

With the new behaviour the first message in that example still sends "120", "779" and "1250". The second message finds that these timings were already reported and returns before it touches anything. No metric goes out, and `webServerStart` keeps the mark taken at 2150.7 ms. Keeping the mark matters as much as suppressing the metrics, since any other reader of the timings would otherwise see a loaded time that belongs to a reload.

The main design question is how to recognise a startup that was already reported. The shortest answer would be to test whether `webServerStart` is still null before stamping it. I prefer not to rely on that, because the name of the property suggests a server mark and not a page mark. If some other code sets it earlier, such a test would silently stop all three metrics. I would have to check every writer of the property first, and the rule would stay fragile afterwards.

Another option is to set `AppState.startupTimings` to null once the metrics are sent. That takes shared state away from anyone else who reads it, and it depends on the property being writable from here. The handler should remember its own work and leave the shared object in place.

A boolean on the handler instance would cover a plain reload, but not a rebuilt handler. `InitializerHandler` is constructed during webview setup, so a recreated activity probably gets a new instance while the same timings are still held by `AppState`. A new instance would start with a cleared flag and send the old startup again. I therefore keep the marker in a private companion object, where all instances share it.

The marker holds the timings object itself and is compared by identity, instead of being a plain yes or no. If the app ever installs a new timings object for a new start in the same process, that start differs from the remembered one and is measured normally. A shared boolean would block it for the rest of the process. The cost is one extra reference to a small object that `AppState` already holds. The marker is typed `Any?`, since only its identity is ever used.

The timing code moves into a private function, `reportStartupTimings`, because the rule is easiest to read as two early returns: one when there are no timings and one when these timings were already reported. Inside the `when` branch an early return would leave `resolveAction` itself and skip the success reply. The three submissions differ only in metric name and duration, so they go through one small function, `submitStartupDuration`, which takes a `Duration` and therefore needs that import. The metric names, the tags, the order of submission and the truncation to whole milliseconds stay as they are.

The null checks on the marks also stay as they are, so a missing mark still skips only the metrics that need it. One consequence deserves a decision: if the first report arrives while a mark is missing, the skipped metric is not sent by a later report either. I think that is right. By then the loaded time would come from a different page load, and a gap in the data is better than a misleading value. The marker is also set before anything is submitted, so a failure during submission does not lead to a repeated send.

A reload that happens before the first loaded report is a different case. No timings have been reported at that point, so the first report that does arrive is measured in full, including the time lost to the reload. That is the delay the user really saw before the app appeared, so it belongs in the startup figure. For this reason `reloadWebview` does not touch the marker; it only needs a comment on how the second loaded report is treated.

I add no locking around the marker. The branch works on views directly before it reaches the timing code, so these messages are presumably handled on the main thread, one after another. The constructor keeps its parameters, and the branch still returns a completed `JavascriptSuccessEmptyResult`, so neither the setup code nor the page has to change. The comment that says the timing block runs whenever `AppState.startupTimings` is set would no longer be the full rule, so it has to be rewritten too.

A test should send `finishedLoadingApp` twice with one timings object and expect three metrics in total, an unchanged `webServerStart` after the second message, and a success reply both times. A second case should build another handler over the same timings and expect no further metrics. A third should install a new timings object and expect a full set again. Because the marker is shared across instances, each test needs its own timings object so that the cases do not influence each other.

@@ -4,7 +4,9 @@
  * reports it has loaded, and reports render failures. The constructor builds the action-name table
  * once from the other handlers. resolveAction maps the message's action name onto
  * InitializerJavascriptAction and returns an already completed Deferred for every action it
- * handles. Several branches need initializerCallback to be a MainActivity.
+ * handles. Several branches need initializerCallback to be a MainActivity. The startup timing
+ * metrics are submitted only the first time the page reports it has loaded, so reloading the page
+ * does not count as another app start.
  */
 package co.dordenia.gc_proto_dev.handlers
 
@@ -28,11 +30,20 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import metrics.DatadogMetric
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 internal class InitializerHandler(webView: ServerBridgeWebView,
                                   otherHandlers:Array<JavascriptHandler>,
                                   val initializerCallback:HandlerMarker): JavascriptHandler(webView) {
+    private companion object {
+        /**
+         * The startup timings that were already reported, or null if none were. All handlers share
+         * it, because AppState.startupTimings can outlive a single handler.
+         */
+        var reportedTimings: Any? = null
+    }
+
     /**
      * Maps each group name to its action names. It is filled once in init and returned as it
      * stands by fetchSupportedHandlers.
@@ -56,6 +67,70 @@
 
     override fun getNamespaceProvider(): ActionGroup {
         return ActionGroup(4)
+    }
+
+    /**
+     * Stamps the app loaded time and submits the startup metrics. This happens once for each
+     * AppState.startupTimings instance, so a later load of the page neither moves the stamp nor
+     * sends the metrics again.
+     */
+    private fun reportStartupTimings() {
+        //Skip the timing code unless a timing instance exists.
+        val timings = AppState.startupTimings ?: return
+        //Skip it as well if this app start was already reported.
+        if (timings === reportedTimings) return
+        reportedTimings = timings
+
+        //Set the app loaded time
+        timings.webServerStart = TimeSource.Monotonic.markNow()
+
+        //Grab all local variables to simplify things
+        val startTime = timings.appStart
+        val webserverWillStartTime = timings.webServerWillStart
+        val webserverStartedTime = timings.webServerStarted
+        // webServerStart was just stamped with the current mark, so this is the moment the page
+        // first reported itself loaded.
+        val appLoadedTime = timings.webServerStart
+
+        // Each of the three metrics needs both of its end marks. A missing mark skips only the
+        // metrics that use it, and the others are still sent.
+        if (webserverWillStartTime != null) {
+            //Produce begin to webserver will start duration
+            submitStartupDuration(
+                AppStartupMetricNames.BEGIN_TO_WEBSERVER_WILL_START_DURATION.metricName,
+                webserverWillStartTime - startTime,
+                timings.serverType.tagValue)
+        }
+
+        if (webserverStartedTime != null && webserverWillStartTime != null) {
+            //Produce webserver startup duration
+            submitStartupDuration(
+                AppStartupMetricNames.WEBSERVER_STARTUP_DURATION.metricName,
+                webserverStartedTime - webserverWillStartTime,
+                timings.serverType.tagValue)
+        }
+
+        if (appLoadedTime != null && webserverStartedTime != null) {
+            //Produce webserver started to app loaded duration
+            submitStartupDuration(
+                AppStartupMetricNames.WEBSERVER_STARTED_TO_APP_LOADED_DURATION.metricName,
+                appLoadedTime - webserverStartedTime,
+                timings.serverType.tagValue)
+        }
+    }
+
+    /**
+     * Submits one startup duration. It is sent as truncated whole milliseconds in string form, so
+     * a gap of 120.9 ms becomes "120".
+     */
+    private fun submitStartupDuration(metricName: String, duration: Duration, webserverType: String) {
+        val tags = hashMapOf("webserver_type" to webserverType, "platform" to "android")
+        val metric = DatadogMetric(
+            DatadogStatsDMetricSubmissionType.timing,
+            metricName,
+            duration.inWholeMilliseconds.toString(),
+            tags)
+        ClientLogger.instance.submit(metric)
     }
 
     override fun resolveAction(message: JavascriptMessage): Deferred<Any?>? {
@@ -70,8 +145,9 @@
             InitializerJavascriptAction.fetchSupportedHandlers -> return CompletableDeferred(handlerMethods)
 
             // Both casts below assume initializerCallback is a MainActivity, and any other
-            // HandlerMarker fails with a ClassCastException. The timing block runs only while
-            // AppState.startupTimings is set.
+            // HandlerMarker fails with a ClassCastException. This message can arrive again, for
+            // example after reloadWebview. The app is then revealed again, but the startup timings
+            // are not reported a second time.
             InitializerJavascriptAction.finishedLoadingApp -> {
                 (initializerCallback as MainActivity).binding.also {
                     (it.e as SeesawWebview).webViewReady = true
@@ -79,62 +155,8 @@
                     //Run a fade out on the splash screen view
                     (it.d as SplashScreenView).fadeOut()
                 }
-                //**Start Timing Code**
-                //Skip the timing code unless a timing instance exists.
-                AppState.startupTimings?.also {
-                    //Set the app loaded time
-                    it.webServerStart = TimeSource.Monotonic.markNow()
-
-                    //Grab all local variables to simplify things
-                    val startTime = it.appStart
-                    val webserverWillStartTime = it.webServerWillStart
-                    val webserverStartedTime = it.webServerStarted
-                    // webServerStart was just stamped with the current mark, so this is the moment
-                    // the page reported itself loaded. Receiving the message again restamps it and
-                    // sends the metrics again.
-                    val appLoadedTime = it.webServerStart
-
-                    // Each of the three metrics needs both of its end marks. A missing mark skips
-                    // only the metrics that use it, and the others are still sent.
-                    if (webserverWillStartTime != null) {
-                        // Durations are sent as truncated whole milliseconds in string form, so a
-                        // gap of 120.9 ms becomes "120".
-                        val duration = (webserverWillStartTime - startTime).inWholeMilliseconds.toString()
-                        val tags = hashMapOf("webserver_type" to it.serverType.tagValue, "platform" to "android")
-                        //Produce begin to webserver will start duration
-                        val metric = DatadogMetric(
-                            DatadogStatsDMetricSubmissionType.timing,
-                            AppStartupMetricNames.BEGIN_TO_WEBSERVER_WILL_START_DURATION.metricName,
-                            duration,
-                            tags)
-                        ClientLogger.instance.submit(metric)
-                    }
-
-                    if (webserverStartedTime != null && webserverWillStartTime != null) {
-                        val webserverSeconds = (webserverStartedTime - webserverWillStartTime).inWholeMilliseconds.toString()
-                        val tags = hashMapOf("webserver_type" to it.serverType.tagValue, "platform" to "android")
-                        //Produce webserver startup duration
-                        val metric = DatadogMetric(
-                            DatadogStatsDMetricSubmissionType.timing,
-                            AppStartupMetricNames.WEBSERVER_STARTUP_DURATION.metricName,
-                            webserverSeconds,
-                            tags)
-                        ClientLogger.instance.submit(metric)
-                    }
-
-                    if (appLoadedTime != null && webserverStartedTime != null) {
-                        val appLoadedSeconds = (appLoadedTime - webserverStartedTime).inWholeMilliseconds.toString()
-                        val tags = hashMapOf("webserver_type" to it.serverType.tagValue, "platform" to "android")
-                        //Produce webserver started to app loaded duration
-                        val metric = DatadogMetric(
-                            DatadogStatsDMetricSubmissionType.timing,
-                            AppStartupMetricNames.WEBSERVER_STARTED_TO_APP_LOADED_DURATION.metricName,
-                            appLoadedSeconds,
-                            tags)
-                        ClientLogger.instance.submit(metric)
-                    }
-                }
-                //**End Timing Code**
+                //Report the startup timings, unless this app start was already reported.
+                reportStartupTimings()
                 //Send an empty success result.
                 return CompletableDeferred(JavascriptSuccessEmptyResult())
             }
@@ -178,7 +200,8 @@
             InitializerJavascriptAction.reloadWebview -> {
 
                 // Success is answered as soon as reload() is called, without waiting for the page
-                // to finish reloading.
+                // to finish reloading. If the reloaded page sends finishedLoadingApp again, startup
+                // timings that were already reported stay as they are.
                 webView.reload()
                 return CompletableDeferred(JavascriptSuccessEmptyResult())
             }
